The filing detail keeps province and city as two separate strings, and each screen has to join them for display itself. A naive join shows "null" when one part is missing, and shows the name twice when province and city are the same. The customer bean should offer one ready-to-show location text that skips missing parts and avoids the duplicate.

CustomerBean stores province and city as independent Strings. The comment on them says plainly that joining them for display is left to the reader. No setter checks or trims its value, and every field starts as null. So each reader has to deal with blanks, surrounding spaces and missing halves on its own. In Java, a plain province + city with a null province yields "nullShenzhen". The data can also carry the same name in both fields, as for a municipality, and then a join gives "Beijing Beijing". The detail screen reads this bean's fields by name through OGNL, so the natural fix is a derived read-only property on the bean. That way every reader gets the same text.

I want a getter with no backing field, placed after getCity/setCity. I considered storing a joined value when either setter runs. That would tie the result to the order of setProvince and setCity, and it would add a field that a reply parser might try to fill. A computed getter always reflects the current values. It adds no setter, so nothing that fills the bean by field changes. If the bean is ever serialized through getters, a new property could appear, which probably does not happen for a reply bean, but that is still to be checked. The raw getProvince and getCity stay untouched, so existing callers get exactly what they get today.

The rules: a part counts as present only when it is non-null and not blank after trimming. If neither part is present, the result is the empty string rather than null, so a view can bind it directly. If only one is present, that one comes back trimmed. If both are present and equal after trimming, the province comes back once. Otherwise the result is province, a single space, then city. Equality is exact and case-sensitive. I don't want to guess at normalising names beyond trimming. The comment above province and city becomes false and has to say that the bean now offers this joined text, while the raw fields remain separate.

Some examples. With province "Guangdong" and city "Shenzhen", today a reader's own join might give "GuangdongShenzhen". The new text is "Guangdong Shenzhen". With province null and city " Shenzhen ", a naive join gives "null Shenzhen ", and the new text is "Shenzhen". With both set to "Beijing", the result is "Beijing" rather than the name twice. With both null or both "  ", the result is "".

A test should pin down each of these cases. Both parts present gives the space-joined text. Each single part gives itself trimmed. Equal parts collapse to one. Blank or null on both sides gives "". A test should also confirm that getProvince and getCity still return the untrimmed values that were set.

@@ -53,8 +53,8 @@
          */
         private String status;
         /**
-         * province and city are separate Strings, and joining them for display is left to the
-         * reader.
+         * province and city are separate Strings and stay untrimmed as set; getProvinceCityText
+         * joins them for display, skipping blank parts and showing a repeated name only once.
          */
         private String province;
         private String city;
@@ -178,6 +178,23 @@
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        /**
+         * Province and city joined by a single space for display. Null or blank parts are left
+         * out, a city equal to the province is shown once, and the result is "" when neither is
+         * set. The raw province and city values are not changed.
+         */
+        public String getProvinceCityText() {
+            String p = province == null ? "" : province.trim();
+            String c = city == null ? "" : city.trim();
+            if (p.length() == 0) {
+                return c;
+            }
+            if (c.length() == 0 || p.equals(c)) {
+                return p;
+            }
+            return p + " " + c;
         }
 
         public String getCanTaking() {
